Building and probing the multi-level value index in the select executor costs far more than it should. Building it evaluates each level's expression over the remaining rows again for every distinct value. It sorts each level with a quadratic pass and reloads the whole table for every group of a non-last level. During lookup, every child range is copied into a fresh temporary row set before it is searched. Please rework index construction and range lookup so the cost grows roughly with the table size, not its square. The rows returned, their order and their row numbers must stay exactly as they are.

The index is a stack of RowSets, one per expression of the IndexCandidate. Each entry pairs a value (VAL) with either a list of table row numbers on the last level or a [first, last] range into the next level otherwise (NO). select builds this once and then walks it with one SizedComponent per level. All the inefficiency is in the two halves of that: buildLevels and the filterLevel/findRange pair.

buildLevels groups rows with a repeated scan. It takes the first remaining parent row, evaluates the expression, then walks every other remaining row, evaluates the expression again and removes the equal ones. The next pass does the same over what is left. With n rows and g distinct values this costs on the order of n·g expression evaluations. For a column of 1000 distinct values that is about half a million evaluations where 1000 would do. Then this call's segment is sorted with a selection sort, which is quadratic again. On top of that, the first statement of buildLevels is source.table.loadRows(conn). Every recursive call for a child group loads the table afresh, even though select has just loaded it into allRows. So a two-level index over 1000 distinct first values loads the table about a thousand times during the build.

The lookup side has a smaller but similar waste. For every range handed down from the parent level, filterLevel creates a new RowSet with cloneFields and copies the rows num = range.getInt(0) through range.getInt(1) into it, only so findRange can binary-search a RowSet that starts at zero. The level RowSet is already sorted within each child segment, because buildLevels sorts per call, so the copy buys nothing.

For the build I want each parent row's expression evaluated exactly once into an Object array, then a sort of positions by value, then a grouping of runs of equal values in one sweep. A merge sort over an int array of positions is the natural choice. It needs nothing beyond SqlMath.compare, which the file already uses with expr.maxLength as the type argument for both grouping and sorting. It is stable, and stability matters here. Within a group the original code collects row numbers in parentRows order, because it always takes the first remaining row and then scans forward. At level 0 that order is ascending table position, and at deeper levels it is the parent group's list. The results loop in select emits rows in exactly that list order. A stable sort keeps equal values in their original relative order, so each group's IntStorage comes out identical to what it is today.

Once the entries are appended in ascending order, the selection sort has nothing left to do, so it goes away. One layout detail changes. The old code built children in insertion order and then swapped parent rows, so child segments sat in first-seen order. Now they sit in value order. The ranges stored in NO are still computed from child.size() before and after each recursive call, so every parent still points at exactly its own children. filterLevel concatenates matches in the order the parent's findRange returns them, which is value order in both versions, so the final row order does not move.

The rows are loaded once in select and passed down as a parameter of buildLevels. select already holds allRows, and the comment there already says the cached index relies on the loaded rows keeping their order. Handing the same RowSet to the build makes that assumption stronger, not weaker. buildLevels is private, so changing its parameters touches nobody else.

For lookup I give findRange a from/to window on the level's own RowSet instead of a copied set. I also replace the hand-rolled search with two classic boundary searches. lower is the first position in the window whose value is not below rg.bound, and upper is the first whose value is above it. Both use SqlMath.compare(temp, rg.bound, SqlMath.typeOf(temp)) exactly as the present code does, so the comparison semantics are unchanged. With those two numbers every kind is a plain slice. Equality is [lower, upper), less-than is [from, lower), less-or-equal is [from, upper), greater-than is [upper, to], greater-or-equal is [lower, to], and not-equal is everything outside [lower, upper). Any other kind still yields an empty list.

I checked this against the old search on the example its own comments use. Take values 10, 20, 30 with bound 20. The old code hits position 1 exactly. Less-than steps back to 0 and returns only 10's NO, and greater-than steps on to 2 and returns only 30's. The new code gets lower = 1 and upper = 2, so less-than returns [0, 1) → 10 and greater-than returns [2, 2] → 30. Now take bound 15. The old two-row branch ends on 20 with a positive comparison, so less-or-equal returns 10 and greater-or-equal returns 20 and 30. The new code gets lower = upper = 1 and gives the same two answers. A bound below every value gives lower = upper = from, and one above every value gives lower = upper = to + 1. The slices come out empty or full as before.

Equality and not-equal deserve a note. The old code returns or skips at most the single hit. The new slice [lower, upper) can in principle cover more than one entry. Because the build merges all equal values into one entry, it covers at most one, just as the old comment says. Both versions rely on the same merge.

filterLevel shrinks to a loop that reads each IntStorage range from matchedRows and calls findRange on the level RowSet with range.getInt(0) and range.getInt(1). It recurses exactly as today when deeper levels remain. The SizedComponent for the level is fetched once. select's first call becomes a window of 0 to size − 1 over level 0. An empty level gives to = −1, and findRange still returns an empty list at once.

There are some edge cases to handle. An empty table gives an empty parentRows at level 0. The new build returns before touching anything, which matches the old behaviour: its while loop never ran, no children were built and the sort was skipped. Every group holds at least one row, so each child call appends at least one entry and a stored range never has last < first. A table with a single row takes the same path as any other. The old code had a special branch for one remaining row only because of its removal loop. The new code no longer mutates parentRows either. The old code emptied the parent's IntStorage as a side effect, but the parent overwrites that cell with the range right after, so nothing depended on it.

Two small helpers come with this: the merge sort, and a slice-copying routine for findRange. Both are private and static, and both declare HgException like the rest of the file. The buildLevels doc comment and the comments on findRange's cases need rewriting, because the ones about range1 and range2 and about sorting the segment afterwards would become false.

A test should build a two-level index over a small table with repeated values, say (A,1), (B,2), (A,2), (A,1). It should confirm that group {0, 3} for (A,1) comes back in ascending row order with rowno 1 and 4. It should then probe every kind with bounds below, between, equal to and above the stored values, on both levels, and compare the result with the present implementation. An empty table and a one-row table round it out.

@@ -52,7 +52,9 @@
 			}
 
 			// Building starts at level 0 with all row numbers and recurses down.
-			buildLevels(conn, null, 0);
+			// The rows loaded above are shared by every level of the build instead of being
+			// reloaded for each group.
+			buildLevels(conn, allRows, null, 0);
 		}
 
 		ArrayList fields = new ArrayList();
@@ -67,7 +69,8 @@
 		// path holds one range per level in level order; the first is searched on level 0
 		// directly.
 		SizedComponent range = (SizedComponent) path.get(0);
-		ValueList matchedRows = findRange((RowSet) levels.get(0), range); // 先处理第一集
+		RowSet firstLevel = (RowSet) levels.get(0);
+		ValueList matchedRows = findRange(firstLevel, 0, firstLevel.size() - 1, range); // 先处理第一集
 		if (matchedRows.size() > 0 && levels.size() > 1) {
 			matchedRows = filterLevel(matchedRows, 1, path);
 		}
@@ -108,25 +111,19 @@
 	}
 
 	/**
-	 * Every entry of matchedRows is a [first, last] range into level lvl, e.g. [3, 5] copies rows
-	 * 3 to 5 into a temporary set that findRange searches with that level's range; it recurses
-	 * while deeper levels remain and concatenates all results.
+	 * Every entry of matchedRows is a [first, last] range into level lvl, e.g. [3, 5] lets
+	 * findRange search positions 3 to 5 of that level in place with that level's range; it
+	 * recurses while deeper levels remain and concatenates all results.
 	 */
 	private ValueList filterLevel(ValueList matchedRows, int lvl, ArrayList path) throws HgException {
 		RowSet lvlData = (RowSet) levels.get(lvl);
-		RowSet filteredList = new RowSet(lvlData.cloneFields());
+		SizedComponent rg = (SizedComponent) path.get(lvl);
 		ValueList allMatches = new ValueList(9002);
-		IntStorage range = new IntStorage();
 
 		for (int i = 0; i < matchedRows.size(); i++) {
-			range = (IntStorage) matchedRows.getObj(i);
-			filteredList = new RowSet(lvlData.cloneFields());
-
-			for (int num = range.getInt(0); num <= range.getInt(1); num++) {
-				filteredList.add(lvlData.get(num));
-			}
-
-			ValueList matches = findRange(filteredList, (SizedComponent) path.get(lvl));
+			// Each child segment is already sorted by value, so it is searched without copying.
+			IntStorage range = (IntStorage) matchedRows.getObj(i);
+			ValueList matches = findRange(lvlData, range.getInt(0), range.getInt(1), rg);
 
 			if (matches.size() > 0 && lvl + 1 < levels.size()) {
 				matches = filterLevel(matches, lvl + 1, path);
@@ -138,120 +135,57 @@
 	}
 
 	/**
-	 * 不同 < > 比较
-	 */
-	private static ValueList findRange(RowSet source, SizedComponent rg) throws HgException {
-		// Binary search over the sorted VAL column for rg.bound, leaving range2 at the matching or
-		// nearest position and range1 as the comparison of that row's value with the bound; an
-		// empty level returns an empty list.
-		int num1 = 0, num2 = source.size() - 1, range2 = -1, range1 = -1;
-
-		Object temp;
+	 * 不同 < > 比较 Searches positions from to to (inclusive) of a level, which are sorted by
+	 * VAL, and returns the NO cells of the entries matching rg; an empty window returns an empty
+	 * list.
+	 */
+	private static ValueList findRange(RowSet source, int from, int to, SizedComponent rg) throws HgException {
 		ValueList rList = new ValueList(9002);
 
-		if (num2 < num1) {
-			return rList;
-		}
-
-		while (true) {
-			// While more than two rows remain, the midpoint replaces the bound on the side it
-			// excludes; an exact hit stops early.
-			if (num2 - num1 > 1) {
-				range2 = (num2 + num1) / 2;
-				temp = source.getCellValue(range2, 0);
-				range1 = SqlMath.compare(temp, rg.bound, SqlMath.typeOf(temp));
-				if (range1 == 0) {
-					break;
-				} else if (range1 > 0) {
-					num2 = range2;
-				} else {
-					num1 = range2;
-				}
-			} else if (num2 - num1 == 1) {
-				// With two rows left the lower one is kept if at or above the bound, else the
-				// upper one is compared: values 10 and 20 with bound 15 end with range2 on 20 and
-				// range1 positive.
-				temp = source.getCellValue(num1, 0);
-				range1 = SqlMath.compare(temp, rg.bound, SqlMath.typeOf(temp));
-				range2 = num1;
-				if (range1 >= 0) {
-					break;
-				}
-				range2 = num2;
-				temp = source.getCellValue(num2, 0);
-				range1 = SqlMath.compare(temp, rg.bound, SqlMath.typeOf(temp));
-				break;
-			} else if (num2 - num1 == 0) {
-				// A single remaining row is simply compared.
-				temp = source.getCellValue(num1, 0);
-				range1 = SqlMath.compare(temp, rg.bound, SqlMath.typeOf(temp));
-				range2 = num1;
-				break;
-			}
-		}
+		if (to < from) {
+			return rList;
+		}
+
+		// lower is the first position whose value is not below the bound, upper the first whose
+		// value is above it: values 10, 20, 30 with bound 20 give lower 1 and upper 2, with bound
+		// 15 both are 1.
+		int lower = boundary(source, from, to, rg.bound, false);
+		int upper = boundary(source, lower, to, rg.bound, true);
 
 		// 等于
 		if (rg.kind == 4) {
-			// Equality yields at most the one entry found, which works because buildLevels merges
-			// equal values into one entry.
-			if (range1 == 0) {
-				rList.addObj(source.getCellValue(range2, 1));
-			}
+			// At most one entry lies between lower and upper because buildLevels merges equal
+			// values into one entry.
+			addCells(rList, source, lower, upper - 1);
 			return rList;
 		}
 		// 小于
 		if (rg.kind == 8) {
-			// The found row is dropped when at or above the bound, then positions 0 to range2 are
-			// returned: values 10, 20, 30 with bound 20 hit position 1, step back to 0 and return
-			// only 10.
-			if (range1 >= 0) {
-				range2--;
-			}
-			for (num1 = 0; num1 <= range2; num1++) {
-				rList.addObj(source.getCellValue(num1, 1));
-			}
+			// Values 10, 20, 30 with bound 20 return only 10.
+			addCells(rList, source, from, lower - 1);
 			return rList;
 		}
 		// 小于等于
 		if (rg.kind == 9) {
-			if (range1 > 0) {
-				range2--;
-			}
-			for (num1 = 0; num1 <= range2; num1++) {
-				rList.addObj(source.getCellValue(num1, 1));
-			}
+			addCells(rList, source, from, upper - 1);
 			return rList;
 		}
 		// 大于
 		if (rg.kind == 6) {
-			// Mirror of less-than: values 10, 20, 30 with bound 20 hit position 1, step on to 2
-			// and return only 30.
-			if (range1 <= 0) {
-				range2++;
-			}
-			for (num1 = range2; num1 < source.size(); num1++) {
-				rList.addObj(source.getCellValue(num1, 1));
-			}
+			// Values 10, 20, 30 with bound 20 return only 30.
+			addCells(rList, source, upper, to);
 			return rList;
 		}
 		// 大于等于
 		if (rg.kind == 7) {
-			if (range1 < 0) {
-				range2++;
-			}
-			for (num1 = range2; num1 < source.size(); num1++) {
-				rList.addObj(source.getCellValue(num1, 1));
-			}
+			addCells(rList, source, lower, to);
 			return rList;
 		}
 		// 不等于
 		if (rg.kind == 5) {
-			// Every entry is kept except the found one, and that one only when it matched exactly.
-			for (num1 = 0; num1 < source.size(); num1++) {
-				if (range1 != 0 || num1 != range2) {
-					rList.addObj(source.getCellValue(num1, 1));
-				}
-			}
+			// Every entry is kept except one whose value equals the bound.
+			addCells(rList, source, from, lower - 1);
+			addCells(rList, source, upper, to);
 			return rList;
 		}
 		// Any other kind matches nothing.
@@ -259,20 +193,49 @@
 	}
 
 	/**
-	 * Fills one level for the given parent rows: rows are grouped by equal values of that level's
-	 * expression, one VAL/NO entry per group is appended after any entries already present,
-	 * children are built recursively, and then this call's own segment is sorted by value.
-	 */
-	private void buildLevels(SqlConnection conn, IntStorage parentRows, int level) throws HgException {
-
-		RowSet sourceRows = source.table.loadRows(conn);
+	 * Binary search over positions from to to of the sorted VAL column: returns the first
+	 * position whose value is above the bound when above is set, otherwise the first whose value
+	 * is not below it, or to + 1 when there is none.
+	 */
+	private static int boundary(RowSet source, int from, int to, Object bound, boolean above) throws HgException {
+		int low = from;
+		int high = to + 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			Object temp = source.getCellValue(mid, 0);
+			int cmp = SqlMath.compare(temp, bound, SqlMath.typeOf(temp));
+			if (cmp < 0 || (above && cmp == 0)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Appends the NO cells of positions first to last (inclusive); nothing when last < first.
+	 */
+	private static void addCells(ValueList rList, RowSet source, int first, int last) throws HgException {
+		for (int num = first; num <= last; num++) {
+			rList.addObj(source.getCellValue(num, 1));
+		}
+	}
+
+	/**
+	 * Fills one level for the given parent rows of sourceRows: the level's expression is
+	 * evaluated once per row, rows are sorted by that value and grouped by equal values, one
+	 * VAL/NO entry per group is appended in ascending value order after any entries already
+	 * present, and children are built recursively.
+	 */
+	private void buildLevels(SqlConnection conn, RowSet sourceRows, IntStorage parentRows, int level) throws HgException {
+
 		RowSet partitions = (RowSet) levels.get(level); // 特定级别的列集合
 		// Entries from earlier sibling groups sit before parentStart; only entries appended by
-		// this call are linked and sorted below.
+		// this call are linked below.
 		int parentStart = partitions.size(); // 确定本级数据开始位置
 
 		SqlExpression expr = (SqlExpression) source.expressions.get(level);
-		IntStorage uniqueVals = new IntStorage();
 
 		if (level == 0) {
 			// Level 0 starts from every table row number.
@@ -282,53 +245,40 @@
 			}
 		}
 
-		Object value = null;
-		// Each pass takes the first remaining row's value and pulls out all rows with an equal
-		// value, so values A, B, A give groups {0, 2} and {1}, and the loop ends when parentRows
-		// is empty.
-		while (parentRows.size() > 0) {
-			if (parentRows.size() > 1) {
-				int parentRow = parentRows.getInt(0);
-
-				expr.target = sourceRows.get(parentRow);
-				expr.execute(conn);
-
-				value = expr.result;
-				uniqueVals = new IntStorage();
-
-				uniqueVals.addInt(parentRow);
-				parentRows.remove(0);
-
-				// rn advances only when nothing was removed, since a removal shifts later rows
-				// down.
-				for (int rn = 0; rn < parentRows.size();) {
-					parentRow = parentRows.getInt(rn);
-					expr.target = sourceRows.get(parentRow);
-					expr
-							.execute(conn);
-
-					if (SqlMath.compare(value, expr.result, expr.maxLength) == 0) {
-						uniqueVals.addInt(parentRow);
-						parentRows.remove(rn);
-					} else {
-						rn++;
-					}
-				}
-			} else {
-				// one remaining
-				int parentRow = parentRows.getInt(0);
-				expr.target = sourceRows.get(parentRow);
-				expr
-						.execute(conn);
-				value = expr.result;
-				uniqueVals = new IntStorage();
-				uniqueVals.addInt(parentRow);
-				parentRows.remove(0);
+		int count = parentRows.size();
+		if (count == 0) {
+			return;
+		}
+
+		// The expression is evaluated exactly once per parent row.
+		Object[] values = new Object[count];
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			expr.target = sourceRows.get(parentRows.getInt(i));
+			expr.execute(conn);
+			values[i] = expr.result;
+			order[i] = i;
+		}
+
+		// 按值排序 The sort is stable, so rows of equal value keep their parentRows order.
+		sortByValue(order, new int[count], 0, count, values, expr.maxLength);
+
+		// Each run of equal values becomes one entry, so values A, B, A give groups {0, 2} and
+		// {1}, appended in ascending value order.
+		int start = 0;
+		while (start < count) {
+			Object value = values[order[start]];
+			IntStorage uniqueVals = new IntStorage();
+			int end = start;
+			while (end < count && SqlMath.compare(value, values[order[end]], expr.maxLength) == 0) {
+				uniqueVals.addInt(parentRows.getInt(order[end]));
+				end++;
 			}
 
 			Row row = partitions.add();
 			row.set(0, value);
 			row.set(1, uniqueVals);
+			start = end;
 		}
 
 		if (levels.size() > level + 1) { // 此级非最后一级 修改 子级指向
@@ -340,7 +290,7 @@
 				Row parentRow = partitions.get(i);
 				int first = child.size();
 
-				buildLevels(conn, (IntStorage) partitions.getCellValue(i, 1), level + 1);
+				buildLevels(conn, sourceRows, (IntStorage) partitions.getCellValue(i, 1), level + 1);
 				IntStorage range = new IntStorage();
 				range.addInt(first);
 				range.addInt(child.size() - 1);
@@ -348,26 +298,35 @@
 			}
 		}
 
-		// 按值排序
-		if (partitions.size() > 1) {
-			// Selection sort over this call's segment, ascending by value; swapping whole rows
-			// keeps each value paired with its row list or child range.
-			for (int i = parentStart; i < partitions.size(); i++) {
-				int lowest = -1;
-				Row lowRow = partitions.get(i);
-				for (int j = i + 1; j < partitions.size(); j++) {
-					Row temp = partitions.get(j);
-					if (SqlMath.compare(lowRow.get(0), temp.get(0), expr.maxLength) > 0) {
-						lowest = j;
-						lowRow = temp;
-					}
-				}
-				if (lowest > -1) {
-					Row tmp = partitions.get(i);
-					partitions.set(i, partitions.get(lowest));
-					partitions.set(lowest, tmp);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Stable merge sort of order[from, to) by the values the positions refer to, using work as
+	 * scratch space of the same length.
+	 */
+	private static void sortByValue(int[] order, int[] work, int from, int to, Object[] values, int type) throws HgException {
+		if (to - from < 2) {
+			return;
+		}
+		int mid = (from + to) / 2;
+		sortByValue(order, work, from, mid, values, type);
+		sortByValue(order, work, mid, to, values, type);
+
+		int left = from, right = mid, out = from;
+		while (left < mid && right < to) {
+			// Taking from the left half on ties keeps the sort stable.
+			if (SqlMath.compare(values[order[left]], values[order[right]], type) <= 0) {
+				work[out++] = order[left++];
+			} else {
+				work[out++] = order[right++];
+			}
+		}
+		while (left < mid) {
+			work[out++] = order[left++];
+		}
+		while (right < to) {
+			work[out++] = order[right++];
+		}
+		System.arraycopy(work, from, order, from, to - from);
 	}
 }
